When Android recreates the report screen, for example on rotation or after the process is killed while the photo gallery is open, the chosen type, address, handling time and picked photos are lost, and the dictation allowance jumps back to a full minute. The user has to fill in the order again, and a photo just picked comes back to an otherwise empty form. The half-finished report should survive recreation: the same selections, the same photos in the same order, no second upload of photos already uploaded, and only the dictation time that was left. A freshly opened screen should behave as it does now.

The report form keeps its progress in two kinds of places: labels that are filled from picker results, and plain fields such as `photoList`, `photoCount`, `photosUploaded` and `recordSeconds`. None of these outlives the activity object. When Android destroys the activity and builds a new one, `onCreate` runs `initPhotoList()`, which seeds four empty slots, and `recordSeconds` starts from its initialiser, 60. Nothing around that point consults the saved state, so the new instance has no idea that a report was under way.

This matters more here than on many screens, because filling in the form means leaving it. The photo result arrives in `onActivityResult` from a separate gallery activity, and the "data_return" case just above it is also an answer from another screen. While one of those is in front, this activity is in the background and may be reclaimed. The framework then recreates it precisely to deliver the result, so the loss comes at the moment the user is adding something.

Take a user who has two photos, /p/a.jpg and /p/b.jpg, and opens the gallery for a third, /p/c.jpg. If the activity is recreated in between, the present code starts with four empty slots, and the loop under case 188 puts c in slot 0 and raises `photoCount` from 0 to 1. The user sees one photo instead of three. With the form restored in `onCreate`, slots 0 and 1 already hold a and b and the count is 2 when the result is delivered, so c lands in slot 2 and the count becomes 3.

The ordering that makes this work is guaranteed by the platform: `onCreate` finishes before `onActivityResult` is called on the new instance. So I restore inside `onCreate`, directly after `initPhotoList()` and before `PhotoAdapter` is constructed. The slots have to exist before they can be filled, and filling them before the adapter is built means the grid shows the right photos on its first layout without a separate notification.

I save through `onSaveInstanceState` and not through a persistent draft. `SharedPreferences` is the obvious alternative for keeping a draft, but it would outlive the call being reported, and I would need rules for when a draft belongs to which phone number and when to discard it. The instance state is tied to this one activity record, disappears when the screen is finished, and holds only short strings, a list of paths and a number. Blocking recreation on rotation through the manifest would not help with process death at all.

For the labels I store the type, the address, the handling time and also the owner name. The owner name is easy to overlook, because it is probably filled by a lookup that runs again on every creation. But if the address comes back from saved state and that lookup then fails, the form could look complete while the order goes out with an empty owner. Restoring both together keeps the pair consistent, and a lookup that succeeds simply writes its answer again.

The report content needs no key of its own. It is an `EditText`, and that widget saves its text as part of the view hierarchy state when it has an id. Storing it a second time would only give me two copies to keep in agreement. The keys' comment says so, since the missing field would otherwise look like an oversight.

For the photos I save the resource paths of the filled slots, in slot order. `PhotoBean` itself may not be serialisable, and the path is the only thing besides the filled flag that the slot code sets. I do not test whether the files still exist when restoring. Dropping one silently would change what the user chose, and it could leave uploaded ids that no longer match the visible photos. A vanished file is better left to surface at upload.

Restoring a photo and accepting a newly picked one are the same operation: find the first empty slot, mark it filled, set the path, raise the count. Today that lives inline in the gallery case, together with a temporary `newPhotoBean` that only carries the path a few lines further. I move the slot filling into one helper and use it from both places, so the order and the count cannot drift apart. The count still rises after the loop, exactly as it does now, and the gallery case still clears `photosUploaded` before anything else.

The upload flag and ids are a pair, so I store them as one value: the id string is written only while `photosUploaded` is true. On restore, a string means the photos are already on the server, and its absence means they are not. If the upload returned "17,18" and the order then failed, a recreated screen can retry with "17,18" at once. If a photo was deleted after that, the flag is false, nothing is written, and stale ids cannot come back. The flag is set after the paths are restored, though the helper does not touch it either way.

The dictation budget needs slightly more care. `recordSeconds` holds the whole seconds from the last tick, so a user who has used about 20 seconds has about 40 left; today recreation makes that 60 again, and with the saved value it stays 40. When the timer runs out, however, `onFinish` writes "0''" on the label but leaves `recordSeconds` at whatever the last tick stored. That can be 1, depending on how the platform spaces the final tick. I therefore set it to 0 in `onFinish`, so the saved number alone tells whether dictation is spent.

On restore, a value below the full budget puts the remaining seconds on the label, and the microphone is enabled only if something is left. With 0 saved, the label reads "0''" and the button is disabled, as `onFinish` left it. With the full 60 I leave the label alone, so an untouched screen keeps whatever the layout shows. The 60 gets a name because the initialiser and this comparison must agree. A tick can also store 0 just before the timer ends; disabling the button then costs the user less than a second of dictation.

A first launch passes a null bundle, so the restore is skipped and the initial values apply as before. The screen is started with an intent carrying the phone number, and that intent is kept by the framework across recreation, so callers have nothing new to supply. One thing I leave alone is a request in flight during recreation: its answer still goes to the old instance, and the new one cannot tell whether the order was created. That risk exists already, but a restored form makes pressing the button again easier, so it deserves separate attention.

A test should fill the three labels and add two photos, recreate the activity, and check the labels, the slot order and the count, then deliver a gallery result and expect it in the third slot. A second case should upload, recreate and submit, expecting the same ids and no second upload, and repeat it with a photo deleted first, expecting a new upload. A third should let the budget run out, recreate, and find the microphone disabled with "0''" on the label. Finally, a plain launch with only a phone number should still show four empty slots and an enabled microphone.

@@ -72,6 +72,22 @@
 import java.util.Map;
 
 public class OneKeyReportThingActivity extends AppCompatActivity implements PhotoAdapter.OnPhotoActionListener {
+    /**
+     * Keys of the half-finished form in the saved instance state. The report content has no key
+     * because the EditText saves its own text.
+     */
+    private static final String STATE_OWNER_NAME = "ownerName";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_DISPOSE_TIME = "disposeTime";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_IDS = "photoIds";
+    private static final String STATE_RECORD_SECONDS = "recordSeconds";
+    /**
+     * Dictation budget of a newly opened screen, in seconds.
+     */
+    private static final long FULL_RECORD_SECONDS = 60;
+
     ProgressBar progressBar;
     TextView typeText;
     TextView mobileNumberText;
@@ -121,7 +137,7 @@
      * stores the time left and the next press resumes from it. Holding for about 20 seconds and
      * releasing leaves about 40 for the next press.
      */
-    private long recordSeconds = 60;
+    private long recordSeconds = FULL_RECORD_SECONDS;
     /**
      * Set after a successful upload so a failed order creation can be retried without uploading
      * again; cleared whenever a photo is added or deleted.
@@ -195,6 +211,9 @@
                 // screen.
                 stopRecording();
                 microphoneButton.setEnabled(false);
+                // The last tick may have stored 1, so the spent budget is recorded here for a
+                // recreated screen to find.
+                recordSeconds = 0;
                 speakTimeText.setText("0''");
                 Log.v("OneKeyReport", "finish");
             }
@@ -495,6 +514,9 @@
         // The four empty slots must exist before the adapter is built so the grid shows four
         // cells, one row in the four-column layout.
         initPhotoList();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         photoAdapter = new PhotoAdapter(photoList, this);
         photoAdapter.setOnPhotoActionListener(this);
         photoRecyclerView.setAdapter(photoAdapter);
@@ -696,26 +718,13 @@
                     // next submit uploads again.
                     photosUploaded = false;
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    PhotoBean newPhotoBean = new PhotoBean();
-                    newPhotoBean.setExist(true);
                     // Only the first selected item is used, matching the single-selection mode set
                     // in onPhotoAddClick.
                     LocalMedia media = selectList.get(0);
                     // The compressed file is preferred when PictureSelector produced one,
                     // otherwise the original path is used.
-                    newPhotoBean.setResource(media.isCompressed() ? media.getCompressPath() : media.getPath());
-                    // The new photo goes into the first empty slot of the four, keeping filled
-                    // slots at the front.
-                    for (int i = 0; i < 4; i++) {
-                        PhotoBean oldPhotoBean = photoList.get(i);
-                        if (!oldPhotoBean.isExist()) {
-                            oldPhotoBean.setExist(true);
-                            oldPhotoBean.setResource(newPhotoBean.getResource());
-                            break;
-                        }
-                    }
+                    addPhoto(media.isCompressed() ? media.getCompressPath() : media.getPath());
                     photoAdapter.notifyDataSetChanged();
-                    photoCount++;
                 }
                 break;
         }
@@ -731,6 +740,72 @@
                 .compressMaxKB(500)
                 .selectionMode(1)
                 .forResult(188);
+    }
+
+    /**
+     * Puts the photo into the first empty slot of the four, keeping filled slots at the front, and
+     * counts it. Refreshing the adapter is left to the caller.
+     */
+    private void addPhoto(String path) {
+        for (int i = 0; i < 4; i++) {
+            PhotoBean photoBean = photoList.get(i);
+            if (!photoBean.isExist()) {
+                photoBean.setExist(true);
+                photoBean.setResource(path);
+                break;
+            }
+        }
+        photoCount++;
+    }
+
+    /**
+     * Keeps the half-finished report when the system recreates the screen, which can happen while
+     * a picker or the gallery is in front. Upload ids are saved only while they still match the
+     * photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_NAME, ownerNameText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_TYPE, typeText.getText().toString());
+        outState.putString(STATE_DISPOSE_TIME, disposeTimeText.getText().toString());
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (PhotoBean pb : photoList) {
+            if (pb.isExist()) {
+                photoPaths.add(pb.getResource());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        if (photosUploaded) {
+            outState.putString(STATE_PHOTO_IDS, photoIds.toString());
+        }
+        outState.putLong(STATE_RECORD_SECONDS, recordSeconds);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views and the four empty slots to exist.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        ownerNameText.setText(savedInstanceState.getString(STATE_OWNER_NAME));
+        addressText.setText(savedInstanceState.getString(STATE_ADDRESS));
+        typeText.setText(savedInstanceState.getString(STATE_TYPE));
+        disposeTimeText.setText(savedInstanceState.getString(STATE_DISPOSE_TIME));
+        for (String path : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)) {
+            addPhoto(path);
+        }
+        String savedIds = savedInstanceState.getString(STATE_PHOTO_IDS);
+        if (savedIds != null) {
+            photoIds = new StringBuilder(savedIds);
+            photosUploaded = true;
+        }
+        recordSeconds = savedInstanceState.getLong(STATE_RECORD_SECONDS);
+        // An untouched budget keeps the label from the layout; a spent one keeps the microphone
+        // disabled.
+        if (recordSeconds < FULL_RECORD_SECONDS) {
+            speakTimeText.setText(recordSeconds + "''");
+            microphoneButton.setEnabled(recordSeconds > 0);
+        }
     }
 
     /**
